Cancelling a registered channel searches every key in the selector by hand and tracks the outcome in a separate flag. That is a lot of logic for finding one key. Simplify it so it is easier to follow, keeping the cancellation behaviour and log messages the same.

For each channel polled from fPendingCancellations, handlePendingCancellations walks fSelector.keys(), compares each key's channel with the pending one, cancels the match, sets cancellationSucceeded and breaks. A second test on that flag then decides whether to log the failure. The comment above the method already says that a channel has at most one key in a given selector, so this is really a single lookup written as a search.

The standard library offers that lookup directly: SelectableChannel.keyFor(selector) returns the channel's key for that selector, or null when there is none. With it, the two outcomes become the two branches of one null check, and the flag, the loop and the break have no purpose left. I could move the loop into a helper that returns the key, but that would only rename a hand-written keyFor. The comment about the scan stopping at the first match stops being true, so it has to be reworded.

Take a selector with keys for channels A, B and C. Cancelling C today can compare up to three keys before it cancels the right one; afterwards keyFor gives C's key and it is cancelled straight away. Cancelling D, which has no key, today goes through all three, leaves the flag false and logs the failure; afterwards keyFor gives null and the same message is logged. A key that is cancelled but not yet flushed by a select is still found either way, so a repeated cancel behaves alike.

One difference is on a closed selector: keys() throws ClosedSelectorException, while keyFor does not, so a cancellation still queued at that point gets the failure message instead. The next select on the closed selector throws the same exception anyway, so I accept that. A test should pin down that cancelling one of several registered channels leaves the others accepting, and that cancelling a channel that was never registered does no harm.

@@ -310,7 +310,7 @@
         }
 
         /**
-         * A channel has at most one key in a given selector, so the scan stops at the first match.
+         * A channel has at most one key in a given selector, so a single lookup finds it.
          * A channel with no key is only logged.
          */
         private void handlePendingCancellations() {
@@ -320,18 +320,12 @@
                 if (pendingCancellation != null) {
 
                     PackageInfo.LOGGER.fine(PREFIX + "cancel channel " + pendingCancellation); //$NON-NLS-1$
-                    boolean cancellationSucceeded = false;
-                    Set<SelectionKey> selectionKeys = fSelector.keys();
-                    for (SelectionKey currentKey : selectionKeys) {
-                        if (currentKey.channel().equals(pendingCancellation)) {
-                            PackageInfo.LOGGER.info(PREFIX + "cancelling selection key for " + pendingCancellation); //$NON-NLS-1$
-                            // The key leaves keys() at the next select, not immediately.
-                            currentKey.cancel();
-                            cancellationSucceeded = true;
-                            break;
-                        }
-                    }
-                    if (!cancellationSucceeded) {
+                    SelectionKey key = pendingCancellation.keyFor(fSelector);
+                    if (key != null) {
+                        PackageInfo.LOGGER.info(PREFIX + "cancelling selection key for " + pendingCancellation); //$NON-NLS-1$
+                        // The key leaves keys() at the next select, not immediately.
+                        key.cancel();
+                    } else {
                         PackageInfo.LOGGER.info(PREFIX + "Failed to cancel registration for channel: " + pendingCancellation); //$NON-NLS-1$
                     }
                 }
